The recommended-apps test covers the served list and the no-network failure in a single method, and the failure check only runs after the list, the store click and the preference record have all passed. If any earlier assertion breaks, the failure path is never exercised. It also always runs on an activity that has already shown and dismissed a list. The failure case should be its own test, starting from a fresh activity, so each path passes or fails on its own. It should also check that the failing progress dialog keeps its title, stays up and opens no store page.

Today, listShowsServedAppsOpensStoreAndReportsFailure does everything in order. It starts TestServer, builds an activity and asks for the list. It checks the progress dialog and waits for the list dialog to replace it. Then it checks the row count, row 1's text and icon, the store intent and the "com.example.sms_5" record, and dismisses the list. Only then does it set "http.proxyPort" to "1", ask again and poll the decor view for a TextView starting with "暂时无法获取列表". A finally block calls TestServer.start so later tests find the server again.

The weakness is the coupling. JUnit stops a method at its first failed assertion. Suppose the served list changes and assertEquals(3, items.getCount()) fails. The whole no-network branch then never runs, and nobody learns whether the failure text still appears. The reverse problem exists too. The failure branch always runs on an activity that has already had a progress dialog and a list dialog. Whatever it proves, it proves only for a second request, never for a first one.

I want two test methods. The first keeps the list, click and preference checks exactly as they are, and ends after list.dismiss(). Its name currently promises "ReportsFailure", which would become false, so I rename it to listShowsServedAppsAndOpensStore. Test method names are not referenced from other code in the program as far as I know, so the rename is safe. The second method, progressDialogReportsFailureWithoutNetwork, owns the failure path.

The new method first calls TestServer.start and only then sets the proxy port to "1". The order matters. TestServer.start probably sets up the HTTP proxy settings the request goes through, including the host that the port belongs to. If the port were set without a proxy host in place, the setting might have no effect, and the request could go somewhere other than the dead port. Starting the server first and then overriding only the port mirrors what the old combined method did, where the server had been started at the top.

The try/finally stays, with the same comment that TestServer.start runs again in finally. This keeps the promise that later tests find a working server even when an assertion here throws. Test order is not fixed. If the failure test happens to run first, its finally restores the server, and the list test calls TestServer.start at its own top anyway. Neither order leaves the other test on port 1.

The polling loop for the failure text was written inline, with a "text == null" condition in the for header. I move it into a helper, waitForText, next to waitForNewDialog. The helper has the same shape: up to 200 rounds, idling the main looper each round and sleeping 50 ms. It returns the text of the first TextView under the dialog's decor view that starts with the prefix, or null when the rounds run out. It returns as soon as it finds a match, instead of sleeping once more as the old loop did. That only shortens the test and changes no outcome. The helper sits beside waitForNewDialog because both do the same kind of polling.

I also sharpen the failure case. Before polling, it asserts that the dialog returned right after ask is showing and carries the title "精品推荐". The list test already checks this for the progress dialog, and it should hold whether or not a connection will succeed. After the text appears, the test keeps the old check that this dialog is still ShadowAlertDialog.getLatestAlertDialog(). It adds two more checks: the dialog is still showing, and shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which I import from org.junit.Assert beside the other static imports.

Asserting isShowing after the text appears rests on the idea that the failure message is displayed in the live progress dialog. The file's own wording, "the progress dialog says so", describes exactly that. If the app dismissed the dialog while setting its failure text, the user would never see the text, so pinning isShowing protects what the failure path is for. The null started-activity check guards against a failed request somehow leading to a store intent, which would mean a click was faked or a cached row was used.

The header comment at the top describes the flow as one sequence ending with "Finally it sets the HTTP proxy port to 1". It also says TestServer "is started again in finally". Both become inaccurate. I rewrite the sentences so they say a second test, on a fresh activity, sets the port and checks that the progress dialog keeps its title and shows the failure text instead of a list. They also say the failure test is the one that starts TestServer again in finally. The comment on the ask helper about callers polling afterwards still holds, since both waiting helpers do exactly that.

Here is an example. Say the served list gains a fourth app for zh-rCN. Under the present lines, the method fails at assertEquals(3, ...) and the failure branch is skipped, so there is one red test and no information about the failure text. Under the new lines, listShowsServedAppsAndOpensStore fails on the count. progressDialogReportsFailureWithoutNetwork still runs and passes as long as the message starting with "暂时无法获取列表" shows up within the 200 rounds. Now take the opposite case: a regression where the failing dialog is replaced by an empty list dialog. Today that is caught only if the list path is green. With the split, failing no longer equals getLatestAlertDialog and the new test reports it directly.

A few edge cases remain. The new test reads getLatestAlertDialog before any looper idling, just as the list test does for its progress dialog. It therefore relies on the same property: the progress dialog is shown synchronously inside ask. Robolectric resets ShadowAlertDialog state between test methods, so the latest dialog in the new test cannot be a leftover from the list test. If waitForText returns null, assertTrue(text != null) reports the timeout, as the old inline loop did.

I considered keeping a single method and only wrapping the list part in its own try, so that the failure branch always runs. That would still report only the first thrown assertion. It would also keep the failure branch tied to a second request on a used activity. Separate methods are the natural JUnit way to make the two outcomes independent, and the file already uses the @Test structure that needs nothing more.

What the new test pins down: a first request that cannot connect shows the titled progress dialog. That dialog shows the failure text within about 10 s, stays the latest dialog, stays visible, and starts no activity. The list test keeps pinning everything it pins today, unchanged.

@@ -2,14 +2,16 @@
  * Drives the recommended-apps request on a zh-rCN configuration. ask sends the same request the
  * main screen's menu does, a progress dialog appears, and once the served list arrives a second
  * dialog takes its place. The test then taps a row and checks the store intent and the click
- * record kept in preferences. Finally it sets the HTTP proxy port to 1 so the request cannot
- * connect, and checks that the progress dialog shows its failure text instead of a list.
- * TestServer must be running before ask, and it is started again in finally.
+ * record kept in preferences. A second test, on a fresh activity, sets the HTTP proxy port to 1 so
+ * the request cannot connect, and checks that the progress dialog keeps its title and shows its
+ * failure text instead of a list. TestServer must be running before ask, and the failure test
+ * starts it again in finally.
  */
 package com.evrotia.goads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Polls like waitForNewDialog, idling the main looper each round, until a TextView under the
+     * dialog's decor view starts with prefix. Returns its text, or null after 200 rounds.
+     */
+    private static String waitForText(AlertDialog dialog, String prefix) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView message = findText(dialog.getWindow().getDecorView(), prefix);
+            if (message != null) return message.getText().toString();
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
-    public void listShowsServedAppsOpensStoreAndReportsFailure() throws Exception {
+    public void listShowsServedAppsAndOpensStore() throws Exception {
         TestServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ask(activity);
@@ -91,26 +107,30 @@
         // suffix. Its value is compared as a whole.
         assertEquals("0_102_4_1_1_0", activity.getSharedPreferences("userData", 0).getString("com.example.sms_5", null));
         list.dismiss();
+    }
 
-        // no network: the progress dialog says so
+    /** No network: the progress dialog of a first request says so and is not replaced. */
+    @Test
+    public void progressDialogReportsFailureWithoutNetwork() throws Exception {
+        // The server is started first so its proxy settings are in place; only the port is then
+        // pointed at 1, where nothing listens.
+        TestServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.setProperty("http.proxyPort", "1");
         // TestServer.start runs again in finally, so later tests find the server even if an
         // assertion here throws.
         try {
             ask(activity);
             AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
-            String text = null;
-            // The loop ends as soon as a TextView starting with the failure prefix is found
-            // anywhere under the dialog's decor view, or after 200 rounds.
-            for (int i = 0; i < 200 && text == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                TextView message = findText(failing.getWindow().getDecorView(), "暂时无法获取列表");
-                text = message == null ? null : message.getText().toString();
-                Thread.sleep(50);
-            }
+            assertTrue(failing.isShowing());
+            assertEquals("精品推荐", shadowOf(failing).getTitle().toString());
+            String text = waitForText(failing, "暂时无法获取列表");
             assertTrue(text != null);
-            // No list dialog replaced the progress dialog: it is still the latest dialog.
+            // No list dialog replaced the progress dialog: it is still the latest dialog and still
+            // showing, and no store page was opened.
             assertTrue(failing == ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(failing.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             TestServer.start();
         }
